The adapter's position and config mapping accepts input that has no row and answers as if it did. A negative position, such as the "no selection" value a spinner reports, counts as a configs row, so looking up its config crashes with an index error instead of being treated as invalid. Asking for the position of a null config returns 0, which is the header or first row. Asking for the id of a position past the end throws. Positions and configs that match no row should come back as invalid, the way the Android adapter conventions expect.

getItemType classifies a position by comparing it to running totals. When a header exists and the position is 0, the header wins; otherwise offset becomes 1. After that, the first test is whether configs.size() + offset is greater than the position. Nothing checks the lower bound. Any negative position passes that test, so -1 is reported as type 1, a configs row. The only -1 result comes from the last fall-through, which is reached only past the default row.

The consequence shows up in getConfig. It trusts getItemType. Type 1 leads to configs.get(position - header), and for a negative position that index is negative. Take a header and 2 configs. getItemType(-1) returns 1, because 2 + 1 > -1, and getConfig(-1) calls configs.get(-2), which throws IndexOutOfBoundsException. Without a header and with an empty configs list, 0 > -1 is still true, so getConfig(-1) calls configs.get(-1). The comment in getConfig's default branch even says only positions past the default row arrive there. A negative position is not a contrived input on Android: AdapterView.INVALID_POSITION is -1, and code that forwards a spinner's selected position or a dialog index without checking it would hit this.

The fix for positions belongs in getItemType, because getConfig, getItemViewType and the view builders all branch on its answer. If getItemType returns -1 for any position below 0, getConfig takes its existing default branch and throws the ApplicationBug it already throws for positions past the end, with the same message text. getItemViewType then returns -1 for those positions, the same value as AdapterView.ITEM_VIEW_TYPE_IGNORE, and the Japanese Javadoc should say so. The view methods probably also branch on getItemType and throw for -1 in their default case, so a negative position would reach a clear application error there as well, not an index error from deep in a list. I prefer this to guarding getConfig alone, which would leave getItemType lying to every other caller, including the dialog handler that compares getItemType(which) with 3.

getItemId has a related gap. It returns getConfig(position).getId(), and its comment says a position past the default row throws from getConfig. The BaseAdapter contract gives AdapterView.INVALID_ROW_ID as the id of "nothing", and AdapterView is already imported here. So getItemId asks getItemType first. For -1 it returns INVALID_ROW_ID, and for valid positions it returns the config's id as before. With a header, 2 configs and 3 stocked items, getItemId(7) throws ApplicationBug today and returns INVALID_ROW_ID afterwards. getItemId(-1) fails with an index error today and also returns INVALID_ROW_ID afterwards. getItem stays as it is. It is the config itself, and callers that index rows go through getConfig anyway.

The reverse direction has a matching hole. indexOfConfig starts with position = 0, and each of its four branches requires null != config. A null config therefore skips every branch and returns 0, the header row, or the first configs row when there is no header. The doc comment admits this, but a caller that selects the returned position would quietly select a real row for "no config". typeOf already returns -1 for null, so the two reverse mappings disagree.

I could fix that by starting position at -1. But the four branches also restate the order of typeOf by hand, once for each combination of header present or absent and configs set or null. Every branch repeats the same stocker-then-default fallback with a different offset. The clearer way to keep the reverse mappings consistent is to let typeOf pick the kind and add the offsets in one place. header is 1 or 0, the configs count is configs.size() or 0 when configs is null, and then the cases follow. The header is 0. A configs row is configs.indexOf plus header. A stocker row is stocker.indexOf plus the configs count plus header. The default is the configs count plus stocker.size() plus header. Anything else, including null, stays -1.

That rewrite must give the same positions as today for every non-null config. typeOf checks header, configs, stocker and default in the same order as the old branches, and it uses the same equals calls: headerConfig.equals(config), List.indexOf, and defaultConfig.equals(config). I check the offsets branch by branch. With a header and configs set, a stocker match at index i gave i + configs.size() + 1, and now gives i + configCount + header, the same value. Without a header and with configs set, the default gave configs.size() + stocker.size(), and so it still does. With a header and null configs, a stocker match gave i + 1, and now gives i + 0 + 1. With neither, a stocker match gives i. The documented example of a header, 2 configs and stocker item 1 still maps to 1 + 2 + 1 = 4.

The cases only dereference what typeOf has already matched. Case 1 is reached only when configs is non-null, and case 2 only when the stocker is non-null. Case 3 uses stocker.size() directly. The old code called stocker.indexOf unconditionally before reaching the default, so a null stocker was never supported there either.

What callers notice in the end comes to three things. indexOfConfig(null) returns -1 where it returned 0. getItemType of a negative position returns -1 where it returned 1. getItemId of an out-of-range position returns INVALID_ROW_ID where it threw. The dialog helper's getItemType(which) and getConfig(which) calls and the click listener's getConfig(index) receive real row indexes, so their results do not change. getCount is untouched, and the exception messages stay word for word.

The comments have to follow. The class header says which methods map each way, and it should state that getItemType, indexOfConfig and typeOf answer -1 for anything without a row. The example in getItemType's Javadoc gains the negative case. getConfig's default-branch comment names negative positions as well as positions past the end. getItemId's comment now describes returning INVALID_ROW_ID where it described throwing. The old indexOfConfig doc, with its talk of separate branches and "a null config returns 0", is replaced.

A test should pin down a few things. getItemType(-1) is -1 both with and without a header, and also with an empty configs list. getConfig(-1) throws ApplicationBug rather than an index error. getItemId returns AdapterView.INVALID_ROW_ID at -1 and at getCount(). indexOfConfig(null) is -1, and so is an unlisted config. Most importantly, indexOfConfig(getConfig(p)) equals p for every p from 0 to getCount() - 1, in all four layouts of header present or absent, with configs non-empty or empty. That round trip is the property the rewrite must keep. It only holds when no config appears in two places, because typeOf, like the old code, takes the first match.

@@ -2,7 +2,8 @@
  * List adapter that shows configurations as one flat list of four row kinds. The order is an
  * optional header row (the scratch config loaded at construction), then the configs list, then the
  * stocker's items, then one trailing default row. getItemType and getConfig map a position to a
- * kind and an object, and indexOfConfig and typeOf map the other way. getDropDownView builds each
+ * kind and an object, and indexOfConfig and typeOf map the other way. getItemType, indexOfConfig and
+ * typeOf all answer -1 for a position or config that has no row. getDropDownView builds each
  * row and colours a status label from the config's validation report. getView reuses that row
  * unless plain mode asks for bare text. Add, rename, update and delete change the stocker and then
  * save it through ConfigStore.
@@ -158,7 +159,8 @@
 			result = defaultConfig;
 			break;
 		default:
-			// Any position past the default row makes getItemType return -1 and ends up here.
+			// A negative position, or any position past the default row, makes getItemType return -1
+			// and ends up here.
 			throw new	ApplicationBug("タイプ判定の戻り値が不正:" + position);
 		}
 		return result;
@@ -248,9 +250,14 @@
 
 	/**
 	 * Example with a header, 2 configs and 3 stocked items: position 0 is the header, 1 and 2 are
-	 * configs, 3 to 5 are stocker rows, 6 is the default row, and 7 or higher gives -1.
+	 * configs, 3 to 5 are stocker rows, 6 is the default row, and 7 or higher gives -1. A negative
+	 * position, such as AdapterView.INVALID_POSITION, also gives -1 instead of being counted as a
+	 * configs row.
 	 */
 	public final int getItemType(int position) {
+		if (0 > position) {
+			return	-1; /* INVALID_CONFIG */
+		}
 		int offset = 0;
 		if (null != headerConfig) {
 			if (position == 0) {
@@ -300,62 +307,31 @@
 	}
 
     /**
-     * Reverses getItemType's order, with separate branches for a present or absent header and a
-     * set or null configs. A null config returns 0, and a non-null config that matches nothing
-     * returns -1. Example: with a header and 2 configs, stocker item 1 maps to 1 + 2 + 1 = 4.
+     * Reverses getItemType's order. typeOf decides the row kind, so both methods take the same
+     * first match, and the rows before that kind are added as an offset. A null config, or one that
+     * matches nothing, returns -1 and never a real row position. Example: with a header and 2
+     * configs, stocker item 1 maps to 1 + 2 + 1 = 4.
      */
     public final int indexOfConfig(ZConfig config) {
-        int position = 0;
-        if (null != config && null != headerConfig && null != configs) {
-            if (headerConfig.equals(config)) {
-                position = 0;
-            } else {
-                // indexOf by configs
-                position = configs.indexOf(config);
-                if (-1 != position) {
-                    position = position + 1;
-                } else {
-                    position = stocker.indexOf(config);
-                    if (-1 != position) {
-                        position = position + configs.size() + 1;
-                    } else if (defaultConfig.equals(config)) {
-                        position = configs.size() + stocker.size() + 1;
-                    }
-                }
-            }
-        } else if (null != config && null == headerConfig && null != configs) {
-            // indexOf by configs
-            position = configs.indexOf(config);
-            if (-1 != position) {
-            } else {
-                // indexOf to stocker
-                position = stocker.indexOf(config);
-                if (-1 != position) {
-                    position = position + configs.size();
-                } else if (defaultConfig.equals(config)) {
-                    position = configs.size() + stocker.size();
-                }
-            }
-        } else if (null != config && null != headerConfig && null == configs) {
-            if (headerConfig.equals(config)) {
-                position = 0;
-            } else {
-                // indexOf to stocker
-                position = stocker.indexOf(config);
-                if (-1 != position) {
-                    position = position + 1;
-                } else if (defaultConfig.equals(config)) {
-                    position = stocker.size() + 1;
-                }
-            }
-        } else if (null != config) {
-            // indexOf to stocker
-            position = stocker.indexOf(config);
-            if (-1 != position) {
-                // nothing
-            } else if (defaultConfig.equals(config)) {
-                position = stocker.size();
-            }
+        int header = null != headerConfig ? 1 : 0;
+        int configCount = null != configs ? configs.size() : 0;
+        int position = -1;
+        switch (typeOf(config)) {
+        case 0:
+            position = 0;
+            break;
+        case 1:
+            position = configs.indexOf(config) + header;
+            break;
+        case 2:
+            position = stocker.indexOf(config) + configCount + header;
+            break;
+        case 3:
+            position = configCount + stocker.size() + header;
+            break;
+        default:
+            // typeOf gives -1 for a null config or one that is in no row.
+            break;
         }
         return position;
     }
@@ -514,7 +490,11 @@
 
     @Override
     public final long getItemId(int position) {
-		// Uses the config's own id, so a position past the default row throws from getConfig.
+		// Uses the config's own id. A position with no row, negative or past the default row, has
+		// no config, so it reports AdapterView.INVALID_ROW_ID instead of throwing from getConfig.
+		if (-1 == getItemType(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return getConfig(position).getId();
 	}
 
@@ -522,7 +502,7 @@
 	 * アイテム種別取得 <br />
      * スピナーのタイプ判定を返す。<br />
 	 * @param position 対象のアイテムのインデクス
-	 * @return アイテム種別
+	 * @return アイテム種別。範囲外の位置では -1 (AdapterView.ITEM_VIEW_TYPE_IGNORE と同値)
 	 */
     @Override
     public int getItemViewType(int position) {
